The city picker shows one city as chosen, but the choice never moves. Tapping another city leaves the old button highlighted and the selection list unchanged, so every screen using the view has to track the pick itself and cannot highlight it. The view should be able to move the highlight to the tapped city when a caller switches this on, and let a caller set or read the chosen city in code. The default must stay as it is today. A click listener supplied after construction should also reach the buttons, which it does not today.

Today the view builds one button per entry of cityArray in initItems. It marks the button whose text equals the city passed in and adds that name to selItems. Each button gets onClickItems as its click listener at the moment it is created. The header comment says it plainly: clicks go to the caller's listener, and the class never changes selection on click. So for a single-choice view, the "single choice" is frozen at construction. A screen that wants the highlight to follow the user's tap has to dig into panelItems, walk the ItemView children and flip setSelected itself. It also has to keep selItems in step, or ignore it.

Take an example. A view is built with "上海" and a listener, and the user taps "成都". Under the present lines the 上海 button stays selected, 成都 stays unselected, selItems is still [上海], and the listener receives the 成都 button. The state the view exposes no longer matches what the user did.

I want three things. First, an opt-in switch that makes a click move the selection before the caller's listener runs. Second, a public way to select a city in code. Third, a way to read the selected city back. The switch defaults to off. A caller that passes a listener and handles the click itself, as the city selection screen probably does, must see the same buttons and the same selection as now.

One shape the code suggests is to keep calling setOnClickListener(onClickItems) and have the caller's listener do the selecting. That pushes the work back onto each caller, which is the gap I am closing. Another is to rebuild everything through initItems on every click. That tears down and recreates twelve buttons per tap. Worse, initItems only clears the views and not selItems, as its own comment says, so the list would keep growing. Instead I give every button one internal listener, onClickButton. If selectOnClick is set and the view is a Button, it calls selectCity with the button's text. Then, if onClickItems is not null, it forwards the same view to it. Because onClickItems is read at click time rather than copied onto each button, a listener given through setOnClickItems after construction now works too. That is a visible change, and the task asks for it. The three-argument constructor's comment claims the listener must be stored before init and that the two-argument constructor's buttons get no handler. Both stop being true, so I rewrite that comment. The header comment also changes to say selection moves on click only when switched on.

selectCity(String city) sets strCity and clears selItems. It then walks panelItems' children and, for each ItemView, sets the button selected exactly when its text equals city, adding the city to selItems for the match. Passing null selects nothing and leaves selItems empty, which is a useful "clear" case. Passing a name that is not in cityArray behaves the same way: nothing is highlighted and the list is empty. That seems better than keeping the previous choice half alive. With the earlier example and click selection on, tapping 成都 leaves only 成都 selected, selItems becomes [成都], strCity becomes 成都, and then the caller's listener receives the click.

getSelectedCity reads the buttons rather than strCity. initItems takes its own strCity parameter that shadows the field and never writes it, so after initItems("深圳") the field could still say something else. The button states are always what the user sees, so I return the text of the first selected button, or null if none is selected. Since initItems rebuilds all buttons and marks at most one, and selectCity marks at most one, there is never more than one selected button.

selectCity clears selItems, so selItems must exist. The one-argument constructor currently leaves selItems and selOldItemIds null, and a comment explains why that happens to be safe for initItems. With a public selectCity, a call on a view built that way would fail. So that constructor now creates both lists like the others, and its comment, which would be false, goes. Nothing could have depended on those fields being null, so this costs callers nothing.

The onClickButton field uses a field initializer, so it is assigned as soon as the superclass constructor returns, before the rest of any constructor body runs and before init calls initItems. That is the same reason cityArray is already available there. Buttons created in the constructor therefore never get a null listener. One small difference is that buttons built without any caller listener now carry a listener that does nothing when the switch is off. Plain buttons are clickable anyway, so touch behaviour does not change.

A test should pin down several cases. With the switch off, a click leaves the selected state and selItems untouched and still reaches onClickItems exactly once with the clicked button. With it on, a click moves the highlight and selItems to that city only, before the caller's listener runs. selectCity(null) and selectCity with an unknown name clear everything. getSelectedCity returns the constructor's city right after construction and the new one after a click or selectCity. A listener given after construction through setOnClickItems receives clicks. And a view built with the one-argument constructor accepts selectCity without failing.

@@ -3,7 +3,7 @@
  * chosen. init inflates the shared layout into this view, finds the item and loading panels, and
  * calls initItems. initItems builds one button per entry of cityArray, marks the button whose text
  * equals strCity and adds that name to selItems. Clicks go to the listener supplied by the caller,
- * and this class does not change selection on click itself.
+ * and this class changes the selection on click itself only when click selection is switched on.
  */
 package com.solnovio.financing.view.me;
 
@@ -44,19 +44,16 @@
         init();
     }
 
-    /**
-     * This constructor leaves selItems null. initItems still works because strCity is also null
-     * here, so tag.equals(strCity) is never true and nothing is added.
-     */
     public CitySingleCheckView(Context context) {
         super(context);
+        selItems = new ArrayList<>();
+        selOldItemIds = new ArrayList<>();
         init();
     }
 
     /**
-     * The listener is stored before init because initItems attaches onClickItems to each button as
-     * it is created. The two-argument constructor leaves it null, so its buttons get no click
-     * handler.
+     * Each button forwards its clicks to whatever listener is held at click time, so the listener
+     * may be given here or later through setOnClickItems.
      */
     public CitySingleCheckView(Context context, String strCity, OnClickListener onClickItems) {
         super(context);
@@ -97,7 +94,7 @@
                 ItemView itemView = new ItemView(getContext());
                 panelItems.addView(itemView);
                 itemView.button.setText(tag);
-                itemView.button.setOnClickListener(onClickItems);
+                itemView.button.setOnClickListener(onClickButton);
                 if (tag.equals(strCity)) {
                     itemView.button.setSelected(true);
                     selItems.add(tag);
@@ -112,6 +109,53 @@
     public void setOnClickItems(OnClickListener onClickItems) {
         this.onClickItems = onClickItems;
     }
+
+    //点击时是否自动切换选中的城市，默认关闭
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    //选中指定城市，其余城市取消选中；传入null则全部取消
+    public void selectCity(String city) {
+        strCity = city;
+        selItems.clear();
+        for (int i = 0; i < panelItems.getChildCount(); i++) {
+            View child = panelItems.getChildAt(i);
+            if (child instanceof ItemView) {
+                Button button = ((ItemView) child).button;
+                boolean checked = button.getText().toString().equals(city);
+                button.setSelected(checked);
+                if (checked) {
+                    selItems.add(city);
+                }
+            }
+        }
+    }
+
+    //返回当前选中的城市，没有选中时返回null
+    public String getSelectedCity() {
+        for (int i = 0; i < panelItems.getChildCount(); i++) {
+            View child = panelItems.getChildAt(i);
+            if (child instanceof ItemView && ((ItemView) child).button.isSelected()) {
+                return ((ItemView) child).button.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private View.OnClickListener onClickButton = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectOnClick && v instanceof Button) {
+                selectCity(((Button) v).getText().toString());
+            }
+            if (onClickItems != null) {
+                onClickItems.onClick(v);
+            }
+        }
+    };
 
     public void showLoadingPanel() {
         panelLoading.setVisibility(VISIBLE);
